Wiring a TaskHandler wrongly gives almost no clue about what went wrong. Any opId outside 0–28 silently runs the font-loading branch. A capture or argument of the wrong type fails with a bare cast error from somewhere inside the branch. That error names neither the op nor the slot that was filled wrongly.

Unknown op ids should be refused when the handler is created. Wrong capture or argument types should fail before the branch does anything, with a message that names the op, the slot, the expected type and the actual type. The op ids should also have names that creators can use.

The handler packs 29 behaviours and a font loader into one `invoke`, picked by an `int opId` that is given at construction. Every branch starts by casting `capturedA`, `capturedB` and often `arg` to its own types. The class comment says this outright: a mismatched opId, capture or argument fails with a ClassCastException. That is the whole contract. Nothing checks it until a cast blows up.

The opId side is worse than the comment suggests. The switch has explicit cases 0 through 28, and the font loader sits under `default:`. So `new TaskHandler(30)`, or `-1`, or a typo, is not rejected anywhere. It runs the font branch, casts `capturedA` to `FontInstanceFactory`, and fails with a cast error about fonts, for a handler the creator never meant to be about fonts. The mistake is made at the construction site, but the failure surfaces at the first `invoke`. That may be much later, and often inside a draw or layout pass.

The capture side has the same distance problem. Creators do `new TaskHandler(23)` and then assign the two public slots. A slot swapped or filled with the wrong object is only found when a branch casts it. The resulting message comes from the VM. It says which class could not be cast to which, but not which op was running or whether the culprit was `capturedA`, `capturedB` or the argument. With three untyped inputs per op and 30 ops, that last bit of information is what a reader needs.

I want two checks. First, the constructor refuses ids outside the known range with an IllegalArgumentException, so the stack points at the creator. Second, before the switch runs, the two captures and the argument are compared against the types that op expects. A mismatch throws a ClassCastException whose message names the op number, a readable op name, the slot, the expected type and the actual type. I keep ClassCastException as the type for the capture and argument case on purpose. Anything that already treats a wiring failure as a cast failure keeps working, and only the message gets better.

The expected types come from a static table with one row per opId, in id order. Each row holds a name, the `capturedA` type, the `capturedB` type, and the argument type, or null when the branch ignores its argument. The table follows exactly what each branch casts first. Op 13 expects `float[]` and `PageFlow` with a `Float` argument. Op 15 expects `float[]` and `HashMap`, because that branch casts to `HashMap` even though it stores into a `Map` local. Op 27 expects `ControllerHandle`, because that is the first cast. The later cast to `PagerController` stays inside the branch, and I do not tighten it. Op 26 likewise checks `BlockKind`, and the `WidgetBlock` cast stays where it is, as the branch comment already says. The op ids that ignore the argument are 0, 3, 4, 6, 10, 18, 20, 27, 28 and 29, so their argument column is null.

Nulls need care. A cast of null succeeds, and some branches clearly expect null captures. Op 24 tests `info != null`, and op 7 tests `offsetProvider != null`. So the check only looks at non-null values. A null capture or argument passes straight through and behaves exactly as it does today. That includes op 13 unboxing a null `Float` into an NPE, which is not a wiring-type question and stays as it is. Because of this, the check only rejects values that the branch's own cast would already have rejected. No call that works today starts failing.

I also look at ordering. In every branch the capture and argument casts come before any side effect, including the inline casts in op 23. So failing before the switch, rather than inside the branch, changes only which code throws, not what happened before the throw.

One alternative the code suggests is to wrap the switch in a catch for ClassCastException and rethrow with the op name attached. I reject it. Several branches call out into foreign code: `callback.invoke` in op 11, `handler.handle` in op 25, `ItemSelector.select` in op 23. A cast failure deep inside one of those would be relabelled as a capture problem of this handler, which is exactly the misattribution I am trying to remove. Another alternative is to validate once and remember that. The slots are public and can be reassigned after the first call, so a one-time check would be stale. Three `isInstance` calls per invoke are cheap, even for the per-frame draw branches such as 7 and 15.

For the font loader, `default:` becomes `case 29:`. The switch then gets a real `default:` that throws an IllegalStateException. Java needs it because every case returns and the method must not fall off the end. With the constructor check in place it is unreachable unless the table and the switch drift apart, and that is what its message says. Probably all font-loader handlers are created with 29 today. Any creator passing some other out-of-range id to reach fonts would now fail at construction, and that is the intended outcome.

I also add public int constants naming each op id, `OP_LOAD_FONT` for 29 and so on, next to the table. Creators currently write `new TaskHandler(23)`, `new TaskHandler(24)`, `new TaskHandler(26)`, `new TaskHandler(6)`, `new TaskHandler(7)` and `new TaskHandler(10)`. All of those remain valid ids and keep compiling and behaving as before. The constants just give future call sites something better than a bare number. `opId`, `capturedA`, `capturedB` and the constructor signature stay unchanged.

Two comments become false and need rewording. The class comment says a mismatched opId fails with a ClassCastException, but it now fails at construction with an IllegalArgumentException, and the capture and argument checks happen up front. The capture-slot comment should say that the expected types are listed per op and checked before each call.

Two examples show the difference. Take `new TaskHandler(13)` with `capturedA` set to an `Integer`. Today the first line of the branch throws a ClassCastException whose VM message says Integer cannot be cast to float[], with no op or slot named. Afterwards, invoke throws a ClassCastException reading "TaskHandler op 13 (consumePageDelta): capturedA must be float[] but is java.lang.Integer" before `flow` is touched. Now take `new TaskHandler(30)`. Today construction succeeds and the first invoke runs the font branch. Afterwards the constructor throws "Unknown TaskHandler opId 30, expected 0..29".

A test should pin these down. It should check that ids -1 and 30 are refused and that 0 and 29 are accepted. It should check that each row's name and types line up with the branch, for example by building each op with correctly typed stubs and seeing no type failure. It should check that null captures still pass, with op 24 given a null `AppInfo` still producing the prompt row. It should check that a wrong argument type reports "argument" as the slot. It should also confirm that a ClassCastException raised inside a callback is not rewritten.

@@ -1,8 +1,10 @@
 /*
  * Implements one Function1 whose behavior is picked by opId, fixed at construction, with capturedA
  * and capturedB holding the values each branch casts to its own types. Callers must fill both
- * slots before invoke runs; the argument is also cast per branch, so a mismatched opId, capture or
- * argument fails with a ClassCastException. Most branches perform a side effect (emit an event,
+ * slots before invoke runs. An opId outside the known range is refused at construction with an
+ * IllegalArgumentException. Before any branch runs, non-null captures and the argument are checked
+ * against the types that op expects, and a mismatch fails with a ClassCastException naming the op
+ * and the slot. Most branches perform a side effect (emit an event,
  * update draw parameters, register listeners, add lazy items) and return Unit, while some build
  * and return a new object such as a session state, a factory or a font holder. Objects that escape
  * are published after a store-store fence so their fields are written first.
@@ -27,21 +29,100 @@
 import androidx.compose.foundation.interaction.PressInteraction;
 
 public final class TaskHandler implements Function1 {
+   /** Operation ids accepted by the constructor, one per branch of invoke. */
+   public static final int OP_EMIT_PRESS_CANCEL = 0;
+   public static final int OP_TRACK_ACCESSIBILITY = 1;
+   public static final int OP_SCROLL_DELTA = 2;
+   public static final int OP_CREATE_SESSION_STATE = 3;
+   public static final int OP_SHOW_POPUP = 4;
+   public static final int OP_COMMIT_MODIFIER = 5;
+   public static final int OP_CAPTURE_MAP_FACTORY = 6;
+   public static final int OP_LAYER_OFFSET = 7;
+   public static final int OP_ADD_HOST_ITEMS = 8;
+   public static final int OP_ADD_LIST_ITEMS = 9;
+   public static final int OP_DISPOSE_DEFERRED = 10;
+   public static final int OP_NOTIFY_CHANGE = 11;
+   public static final int OP_DRAW_LAYER = 12;
+   public static final int OP_CONSUME_PAGE_DELTA = 13;
+   public static final int OP_DRAW_PATH = 14;
+   public static final int OP_SCALE_AND_DIM = 15;
+   public static final int OP_DRAW_OUTLINE = 16;
+   public static final int OP_DRAW_HELD_OUTLINE = 17;
+   public static final int OP_UNREGISTER_DISPOSABLE = 18;
+   public static final int OP_REGISTER_NAME = 19;
+   public static final int OP_CAPTURE_NODE_FACTORY = 20;
+   public static final int OP_TRACK_COORDINATES = 21;
+   public static final int OP_DRAW_TOGGLE_HIGHLIGHT = 22;
+   public static final int OP_SELECT_INDEX = 23;
+   public static final int OP_APP_MENU_ROW = 24;
+   public static final int OP_HANDLE_QUERY = 25;
+   public static final int OP_WIDGET_MENU_ROW = 26;
+   public static final int OP_RESET_PAGER = 27;
+   public static final int OP_EMIT_WRAPPED = 28;
+   public static final int OP_LOAD_FONT = 29;
+
    /**
-    * Capture slots read by every branch; their expected types differ per opId, and they are public
-    * so the creator assigns them after construction.
+    * One row per opId, in id order: a readable name, then the types the branch first casts
+    * capturedA, capturedB and the argument to. A null argument type means the branch ignores its
+    * argument. The rows mirror the casts at the top of each branch, so a row and its branch change
+    * together.
+    */
+   private static final Object[][] OPS = {
+      {"emitPressCancel", EventSink.class, PressInteraction.Cancel.class, null},
+      {"trackAccessibility", AccessibilityTracker.class, AccessibilityManager.class, LifecycleEvent.class},
+      {"scrollDelta", ScrollHandler.class, ScrollTarget.class, PackedOffset.class},
+      {"createSessionState", ComposeSession.class, SessionConfig.class, null},
+      {"showPopup", PopupController.class, PositionProvider.class, null},
+      {"commitModifier", Key.class, Modifier2.class, Modifier2.class},
+      {"captureMapFactory", Map.class, AppInfo.class, null},
+      {"layerOffset", LayoutBounds.class, SelectedItem.class, ContentDrawScope.class},
+      {"addHostItems", LazyListHost.class, ItemHost.class, LazyScope.class},
+      {"addListItems", List.class, LazyListHost.class, LazyScope.class},
+      {"disposeDeferred", DeferredNode.class, DeferredValue.class, null},
+      {"notifyChange", StateValue.class, Function1.class, StateValue.class},
+      {"drawLayer", GraphicsLayer.class, DrawParams.class, PlacementScope.class},
+      {"consumePageDelta", float[].class, PageFlow.class, Float.class},
+      {"drawPath", Path.class, Paint.class, DrawContext.class},
+      {"scaleAndDim", float[].class, HashMap.class, ContentDrawScope.class},
+      {"drawOutline", OutlinePath.class, FillBrush.class, ContentScope.class},
+      {"drawHeldOutline", OutlineHolder.class, FillBrush.class, ContentScope.class},
+      {"unregisterDisposable", CleanupHandle.class, ScopeDisposable.class, null},
+      {"registerName", NameRegistry.class, String.class, AppInfo.class},
+      {"captureNodeFactory", NodeState.class, String.class, null},
+      {"trackCoordinates", CoordinateTracker.class, LayoutBounds.class, CoordinateNode.class},
+      {"drawToggleHighlight", ToggleState.class, FillBrush.class, ContentScope.class},
+      {"selectIndex", ItemSelector.class, List.class, Integer.class},
+      {"appMenuRow", AppInfo.class, LazyStateFlow.class, MenuScope.class},
+      {"handleQuery", Context.class, HandlerHolder.class, String.class},
+      {"widgetMenuRow", BlockKind.class, ActionSupplier.class, MenuScope.class},
+      {"resetPager", ControllerHandle.class, LazyStateFlow.class, null},
+      {"emitWrapped", EventSink.class, Function1Holder.class, null},
+      {"loadFont", FontInstanceFactory.class, FontRequest.class, null}
+   };
+
+   /**
+    * Capture slots read by every branch; their expected types differ per opId and are listed in
+    * OPS, which invoke checks before any branch runs. They are public so the creator assigns them
+    * after construction.
     */
    public Object capturedA;
    public Object capturedB;
    public final int opId;
 
    public TaskHandler(int opId) {
+      // An id outside the table would reach no branch, so it is refused here, where the creator's
+      // stack still points at the mistake.
+      if (opId < 0 || opId >= OPS.length) {
+         throw new IllegalArgumentException("Unknown TaskHandler opId " + opId + ", expected 0.." + (OPS.length - 1));
+      }
+
       this.opId = opId;
    }
 
    @Override
    public final Object invoke(Object arg) {
       int op = this.opId;
+      this.checkTypes(arg);
       // Stays null in the dimming branch when the step reaches 20, which clears any render effect
       // on the scope.
       LayerEffect effect = null;
@@ -432,7 +513,7 @@
          sink.tryEmit(wrapped);
          return unit;
       }
-      default: {
+      case 29: {
          FontInstanceFactory factory = (FontInstanceFactory)this.capturedA;
          FontRequest request = (FontRequest)this.capturedB;
          FontSpec spec = request.spec;
@@ -475,6 +556,29 @@
 
          return result;
       }
+      default:
+         // The constructor refuses ids outside OPS, so this is reached only if the table and the
+         // branches fall out of step.
+         throw new IllegalStateException("No branch for TaskHandler opId " + op);
+      }
+   }
+
+   /**
+    * Checks the captures and the argument against this op's row in OPS, so a wiring mistake fails
+    * with a message naming the op and the slot instead of a bare cast failure inside a branch. Null
+    * values pass, as they do through the casts themselves.
+    */
+   private void checkTypes(Object arg) {
+      Object[] row = OPS[this.opId];
+      this.checkSlot(row, "capturedA", (Class<?>)row[1], this.capturedA);
+      this.checkSlot(row, "capturedB", (Class<?>)row[2], this.capturedB);
+      this.checkSlot(row, "argument", (Class<?>)row[3], arg);
+   }
+
+   private void checkSlot(Object[] row, String slot, Class<?> expected, Object value) {
+      if (expected != null && value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("TaskHandler op " + this.opId + " (" + row[0] + "): " + slot
+            + " must be " + expected.getTypeName() + " but is " + value.getClass().getTypeName());
       }
    }
 }
